Converting a list of coordinates to screen pixels asks the map for its projection again for every point, although the batch has already obtained one. Both batch conversions, coordinates to pixels and pixels to coordinates, also do all their work when no callback was passed, and they grow their result lists step by step although the final size is known. Long lists, such as route points, pay for this on every call. Make both conversions cheaper. Results, their order and the empty list on failure must stay the same; a call without a callback should simply do nothing.

`coordinatesToPixels` begins by fetching a `Projection` from `mBaiduMap`, but uses it only for a null check. The loop then hands each converted `LatLng` to `coordinatesToPixel`, which calls `mBaiduMap.getProjection()` again before calling `toScreenLocation`. The lookup therefore happens once per point plus once up front, and the one already in hand does no useful work. The cost of a single lookup depends on the map SDK and is probably small, but it is pure repetition inside a loop whose length the caller decides.

Two smaller costs sit beside it. Both batch methods start from an `ArrayList` with no capacity, although each successful input yields exactly one output, so the final size is known before the loop. Both also test `callback` only at the moment of delivery, which means a call with a null callback converts every element and then drops the whole list.

The direct remedy is a form of `coordinatesToPixel` that accepts the projection, so the batch can pass along the one it fetched. `pixelsToCoordinates` already works this way: it takes one projection before its loop and calls `fromScreenLocation` on it for every pixel. Following that pattern makes the two directions consistent and introduces no new assumption about how long a projection may be held, since it lives only for the duration of one synchronous loop. I would not keep it in a field, because then I would have to reason about when it goes stale.

The single-argument `coordinatesToPixel` stays, since it probably serves tap handling, where there is one location and nothing to share. It becomes a thin wrapper that fetches the projection and delegates. The fetch has to remain inside a try there, because that form dereferences `mBaiduMap` without checking it and relies on the exception turning into a null pixel. If the map is present but its projection is null, the delegated call fails on the null reference and the answer is still null. Moving the lookup out to callers would be tidier, but it would change where such failures surface.

Take 200 valid coordinates and a working map. Today `getProjection()` runs 201 times, and with the usual `ArrayList` growth from 10 the result passes through 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is eight copies of the backing array. With the shared projection and a sized list, the lookup runs once and the array is allocated once at 200. The callback receives the same 200 pixels in the same order. With a null callback the present code does all 200 conversions for nothing, while the new code returns before touching the map.

The failure rule has to survive. If the second of three coordinates gives a null pixel, the callback gets a fresh empty list, not the one pixel already gathered, and the method returns without a second delivery. The reverse direction does the same when a pixel throws. A null input list or a null projection still leads to an empty result, so the capacity expression must tolerate a null list and fall back to 0.

Returning early on a null callback is the one difference a caller could notice: an exception raised by the projection lookup or by converting a bad coordinate no longer reaches someone who asked for no result. I accept that, because such a call has no other effect to preserve. It also lets the later null checks on `callback` go. I leave the `Point` allocated for each pixel alone, since reusing one instance would depend on the SDK never retaining it.

A test should use a fake map that counts projection lookups and pin one lookup for a batch of several coordinates, with output matching input order. It should also cover a failure in the middle of the list giving exactly one empty result in each direction, null and empty inputs giving an empty list, and a null callback causing no lookup at all.

@@ -343,29 +343,39 @@
 
 	@Override
 	public void coordinatesToPixels(List<CAdapterMapCoordinate> coordinates, final OnCoordinatesToPixelsCallback callback) {
-		final List<CAdapterMapPointPixel> pointPixels = new ArrayList<CAdapterMapPointPixel>();
+		// Without a callback nobody receives the result, so nothing is converted.
+		if(callback == null){
+			return;
+		}
+		final List<CAdapterMapPointPixel> pointPixels = new ArrayList<CAdapterMapPointPixel>(coordinates!=null?coordinates.size():0);
 		Projection projection = mBaiduMap!=null?mBaiduMap.getProjection():null;
 		if(projection != null && coordinates != null){
 			for(CAdapterMapCoordinate coordinate:coordinates){
-				CAdapterMapPointPixel pixel = coordinatesToPixel(CAdapterBaiduModelConvert.convertBD02LatLng(coordinate));
-				if(pixel != null){
-					pointPixels.add(pixel);
-				}else{
-					if(callback != null){
-						callback.onResult(new ArrayList<CAdapterMapPointPixel>());
-					}
+				CAdapterMapPointPixel pixel = coordinatesToPixel(projection, CAdapterBaiduModelConvert.convertBD02LatLng(coordinate));
+				if(pixel == null){
+					callback.onResult(new ArrayList<CAdapterMapPointPixel>());
 					return;
 				}
-			}
-		}
-		if(callback != null){
-			callback.onResult(pointPixels);
-		}
+				pointPixels.add(pixel);
+			}
+		}
+		callback.onResult(pointPixels);
 	}
 
 	private CAdapterMapPointPixel coordinatesToPixel(LatLng latLng){
 		try{
-			Point point = mBaiduMap.getProjection().toScreenLocation(latLng);
+			return coordinatesToPixel(mBaiduMap.getProjection(), latLng);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the projection from the caller so that a batch looks it up only once.
+	 */
+	private CAdapterMapPointPixel coordinatesToPixel(Projection projection, LatLng latLng){
+		try{
+			Point point = projection.toScreenLocation(latLng);
 			// Screen pixels are turned back into dp, the same unit that pixelsToCoordinates
 			// accepts.
 			return new CAdapterMapPointPixel(CAdapterMapUtil.px2dip(point.x), CAdapterMapUtil.px2dip(point.y));
@@ -376,7 +386,11 @@
 
 	@Override
 	public void pixelsToCoordinates(List<CAdapterMapPointPixel> pixels, final OnPixelsToCoordinatesCallback callback) {
-		final List<CAdapterMapCoordinate> coordinates = new ArrayList<CAdapterMapCoordinate>();
+		// Without a callback nobody receives the result, so nothing is converted.
+		if(callback == null){
+			return;
+		}
+		final List<CAdapterMapCoordinate> coordinates = new ArrayList<CAdapterMapCoordinate>(pixels!=null?pixels.size():0);
 		Projection projection = mBaiduMap!=null?mBaiduMap.getProjection():null;
 		if(projection != null && pixels != null){
 			for(CAdapterMapPointPixel pixel:pixels){
@@ -384,16 +398,12 @@
 					LatLng latLng = projection.fromScreenLocation(new Point(CAdapterMapUtil.dp2px(pixel.getX()), CAdapterMapUtil.dp2px(pixel.getY())));
 					coordinates.add(CAdapterBaiduModelConvert.convertCoordinateFormBDLatLng(latLng));
 				}catch (Exception e){
-					if(callback != null){
-						callback.onResult(new ArrayList<CAdapterMapCoordinate>());
-					}
+					callback.onResult(new ArrayList<CAdapterMapCoordinate>());
 					return;
 				}
 			}
 		}
-		if(callback != null){
-			callback.onResult(coordinates);
-		}
+		callback.onResult(coordinates);
 	}
 
 	@Override
